The gesture hint only hands its config back to the layout when the wait and the end callback both finish normally. If the coroutine is cancelled during the delay (for example, the screen goes away while the hint is showing), or if `onEnd` fails either straight away or after it suspends, the exception escapes and the config is never released. The layout is then left holding a hint that nothing will ever clear.

Once the hint path has been entered, the config should be released exactly once however that path ends. The original failure should still propagate unchanged.

The state machine has two exits. The first is the `onStart` path, taken when the hint is disabled, not ready, not supported, or `onCheck` accepts the request. That path never calls `layout.release`, and the comment in the label-1 branch says so on purpose. The second is the hint path: the coroutine waits `delayMillis` through `DelayKt.delay`, calls `onEnd`, and then calls `this.layout.release(this.config)`. That release happens at the bottom of `invokeSuspend` when `onEnd` returns without suspending, or in the label-3 branch when `onEnd` suspended and later resumes.

Every one of those release calls sits after a `KotlinStdlib.throwOnFailure(obj)` or after a call that can throw. When the coroutine is resumed at label 2 with a failure result, `throwOnFailure` throws before anything else runs. A failure result there is what cancellation during the delay produces, and the config is then never released. The same happens at label 3 when a suspended `onEnd` completes exceptionally. It also happens when `onEnd` throws synchronously from `function2.invoke`, and when `delay` itself throws synchronously, which it can do if the job is already cancelled by the time it is called. In each of these cases the layout has already judged the hint supported and the hint is in progress, yet nobody hands the config back.

Take a concrete run. Both flags are true, `supports` is true, `onCheck` returns false, and `delayMillis` is 3000. The coroutine sets label 2 and suspends in `delay`. One second later the enclosing job is cancelled. Today the resume at label 2 calls `throwOnFailure`, a cancellation exception escapes, `onEnd` is skipped as it should be, and `release` is skipped as well. With the new lines the same resume catches the throwable, clears `scope`, releases the config once and rethrows the same throwable. The caller still sees the cancellation exactly as before.

A second example: the same inputs, but the delay finishes and `onEnd` throws an `IllegalStateException` synchronously. Today that exception leaves `invokeSuspend` straight from `function2.invoke`, and the `release` below it never runs. With the new lines `onEnd` is still called exactly as now. Its result goes into a local, and a catch around the call releases the config before rethrowing the same exception.

I don't want to wrap the whole body of `invokeSuspend` in one try/finally. The `onStart` path must stay release-free, so a blanket finally would need a guard that knows which path was taken. It would also fire on the normal suspension return, when the method returns `COROUTINE_SUSPENDED` and the hint is still in flight. That would release the config in the middle of the delay, which is exactly wrong. The failure points are few and well known, so guarding each one on its own keeps the normal flow unchanged. Those points are the resume at label 2, the resume at label 3 (and the unknown-label branch that mirrors it), the synchronous `delay` call and the synchronous `onEnd` call.

Release can now be reached from several places. So I want one private method to own the actual `layout.release(config)` call, with a private `released` flag that makes the call happen at most once per instance. The existing comment argues that release runs once by control flow alone. With catch blocks added, that argument gets longer, and the flag turns it into a local guarantee. `create` builds a fresh instance for every run, so the flag always starts false and one run never affects another.

A second small helper handles release on the failure path. If `release` itself throws while we are already unwinding a cancellation or an `onEnd` failure, I don't want the release error to replace the original one. The caller cares more about the cancellation than about a secondary problem in the layout. The helper therefore catches anything thrown by the release and attaches it to the original failure with `addSuppressed`. The original throwable is then rethrown unchanged. On the normal completion paths release is called directly, as today, so an exception from it still propagates the way it does now.

The catch blocks catch `Throwable` and rethrow the same variable. None of `throwOnFailure`, `DelayKt.delay` or `Function2.invoke` can declare checked exceptions, because `invokeSuspend` already calls them without a throws clause. Java's precise rethrow therefore lets `throw t` compile without widening the method signature. I don't convert or wrap anything: a `CancellationException` stays a `CancellationException`, and an `Error` stays an `Error`.

In the label-2 catch and in the catch around `delay` I also set `scope` to null. The normal path clears `scope` just before calling `onEnd`, and a failed run has no further use for it, so clearing it there matches what the success path does. The label-3 and unknown-label branches never read `scope`, so they only release and rethrow.

The unknown-label branch is currently treated like label 3, with a `throwOnFailure` followed by a release. I keep that behaviour and give it the same guard, so the two branches stay identical as the label comment promises. I don't change how unknown labels are interpreted; that would be a separate decision.

Some things deliberately stay as they are. The `onStart` path, including an `onStart` that throws or a failed resume at label 1, still does not release. Failures from `supports` or `onCheck` in the label-0 checks also happen before the hint path starts, so they do not release either. The order of checks, the value passed to `delay`, the arguments to `onEnd`, and the returned `Unit.INSTANCE` or `COROUTINE_SUSPENDED` do not change. The class header and the label comment need updating so they say that a failed or cancelled hint path still releases. The comment above the final release also needs rewording, because it should now describe the once-only guarantee rather than rely on control flow.

A test should drive this through `invoke` with a fake `GestureInputHost` that counts `release` calls. Cancelling the job during the delay should give exactly one release, no call to `onEnd`, and a cancellation seen by the caller. An `onEnd` that throws synchronously and an `onEnd` that suspends and then fails should each give one release and surface their own exception. A host whose `release` throws during a failed run should let the original exception through with the release error among its suppressed exceptions. The `onStart` path, including when `onStart` throws, should still give zero releases. A successful run should still give exactly one release, whether `onEnd` suspends or not.

@@ -2,7 +2,8 @@
  * Decides whether to show a gesture hint and drives its callbacks as a suspendable state machine.
  * If the hint is disabled, not ready, not supported by layout for config at stepIndex, or onCheck
  * accepts requestCheck, it runs onStart in its scope and ends. Otherwise it waits delayMillis,
- * runs onEnd and then calls layout.release(config). invoke builds a fresh copy through create,
+ * runs onEnd and then calls layout.release(config). If the delay is cancelled or fails, or onEnd
+ * fails, the config is still released once before the failure propagates. invoke builds a fresh copy through create,
  * which also records the coroutine scope that the callbacks receive.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      * cleared.
      */
     private Object scope;
+    /**
+     * Set once layout.release(config) has been called, so the hint path releases at most once even
+     * though release can be reached from several exits.
+     */
+    private boolean released;
 
     public GestureHintCoroutine(boolean isEnabledFlag, boolean isReady, GestureInputHost layout, GestureHintConfig config, int stepIndex, Function1 onCheck, GestureHintAnimationCheckRequest requestCheck, Function2 onStart, long delayMillis, Function2 onEnd, Continuation continuation) {
         super(2, continuation);
@@ -64,23 +70,41 @@
         Function2 function2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label values: 0 first run, 1 resumed after onStart, 2 after the delay, 3 after onEnd;
-        // any other value is handled like 3.
+        // any other value is handled like 3. A failed resume at 2 or 3 still releases the config.
         int i = this.label;
         CoroutineScope coroutineScope = null;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                    KotlinStdlib.throwOnFailure(obj);
+                    try {
+                        KotlinStdlib.throwOnFailure(obj);
+                    } catch (Throwable t) {
+                        // The delay was cancelled or failed while the hint was in progress.
+                        this.scope = null;
+                        releaseAfterFailure(t);
+                        throw t;
+                    }
                     coroutineScope = coroutineScope2;
                 } else {
                     if (i != 3) {
-                        KotlinStdlib.throwOnFailure(obj);
-                        this.layout.release(this.config);
+                        try {
+                            KotlinStdlib.throwOnFailure(obj);
+                        } catch (Throwable t) {
+                            releaseAfterFailure(t);
+                            throw t;
+                        }
+                        releaseHint();
                         return Unit.INSTANCE;
                     }
-                    KotlinStdlib.throwOnFailure(obj);
-                    this.layout.release(this.config);
+                    try {
+                        KotlinStdlib.throwOnFailure(obj);
+                    } catch (Throwable t) {
+                        // onEnd suspended and then completed with a failure.
+                        releaseAfterFailure(t);
+                        throw t;
+                    }
+                    releaseHint();
                     return Unit.INSTANCE;
                 }
             } else {
@@ -106,19 +130,55 @@
             // Saved in the field because locals do not survive the suspension inside delay.
             this.scope = coroutineScope;
             this.label = 2;
-            if (DelayKt.delay(j, this) == coroutineSingletons) {
+            Object delayResult;
+            try {
+                delayResult = DelayKt.delay(j, this);
+            } catch (Throwable t) {
+                // delay can throw at once when the job is already cancelled.
+                this.scope = null;
+                releaseAfterFailure(t);
+                throw t;
+            }
+            if (delayResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         function2 = this.onEnd;
         this.scope = null;
         this.label = 3;
-        if (function2.invoke(coroutineScope, this) == coroutineSingletons) {
+        Object endResult;
+        try {
+            endResult = function2.invoke(coroutineScope, this);
+        } catch (Throwable t) {
+            releaseAfterFailure(t);
+            throw t;
+        }
+        if (endResult == coroutineSingletons) {
             return coroutineSingletons;
         }
         // When onEnd returns without suspending, release happens here; when it suspends, the
-        // label-3 resume releases instead, so release runs once either way.
-        this.layout.release(this.config);
+        // label-3 resume releases instead. releaseHint keeps it to one call either way.
+        releaseHint();
         return Unit.INSTANCE;
     }
+
+    private void releaseHint() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.layout.release(this.config);
+    }
+
+    /**
+     * Releases the config while a failure is propagating; a failure from release itself is kept as
+     * suppressed so the original failure reaches the caller unchanged.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            releaseHint();
+        } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
